The members list of a room (the Участники command) shows members in the order they first turned up, which is effectively arbitrary. In a busy room, finding someone to open a private chat with means scanning the whole list. The list should be ordered by name, ignoring case, so a member can be found at a glance. Choosing a line must still open the private chat with the member on that line. The members themselves, and anything that reads them by position, such as a private chat's member entry, must stay as they are.

When command 1016 arrives, `handleCommand` builds a fresh `CommandList` by walking `members` from index 0 upward. Each line is added as the member's name, a colon and the formatted state, with the loop index as the line's id. The list's listener is the channel, and a `CommandMenu` shows it. Order in the menu is therefore exactly order in the vector.

The vector's order comes from `sendRequest`. That method looks the nick up with `findMember` and, if it is new, appends a fresh `MemberEntry` with `addElement`. Nothing in this class ever reorders or removes entries. So the menu lists members by when the client first heard a presence for them, which has nothing to do with how a user looks for a name.

The menu ids matter. When a line is chosen, `onCommand` sees a list that is not the shared `commands` list. It takes `command` as an index into `members` and calls `ensureChild` with that member's name. Whatever ordering I show, the id on each line must stay the member's place in the vector. If it does not, choosing "bob" would open a chat with someone else.

One approach the code suggests is to keep `members` itself sorted by inserting new entries at their sorted position inside `sendRequest`. I reject it because other code relies on positions in the vector. `showInfo` treats `members.elementAt(0)` as the member's entry for a private chat, and the comment above it says a member's private chat holds that entry first. `ChatChannel` also works with `findMember` and the vector, probably in ways that do not expect entries to shift under them. Sorting only when the menu is built touches no stored order and risks none of that.

So the menu will be built from an ordering of places rather than from the vector directly. A new private helper returns an `int[]` holding the places 0 to size minus 1, rearranged so that the names they point to come in order. `handleCommand` then loops over that array, fetches each member by its place, and adds the line with the place as its id. `onCommand` needs no change in behaviour. Its comment gains a clause saying the id is an index into `members` whatever order the menu showed.

For the sort itself, I use insertion sort over parallel arrays of places and names. Member lists of a chat room on this kind of client are short, the menu is built only on demand, and insertion sort needs no library support. I do not want to depend on `java.util.Collections` or comparators. The file only uses `java.util.Vector`, and this code probably targets a small Java profile where those may be absent. The inner loop moves an entry left only while the name before it compares strictly greater. That makes the sort stable: two entries that compare equal keep their order of arrival.

The comparison is a small static helper. It lowercases both names and compares them with `compareTo`. When the lowercased forms are equal, it falls back to a case-sensitive `compareTo` of the originals, so names differing only in case still come out in a fixed order. Upper-case letters have lower character codes, so "Bob" comes before "bob". I use `toLowerCase` and `compareTo` rather than `compareToIgnoreCase`, because the former are present on every Java profile the rest of the file could plausibly run on.

Here is an example. Suppose presences arrive for "zed", then "Amy", then "bob". Today `members` holds zed at 0, Amy at 1 and bob at 2. The menu shows "zed", "Amy", "bob" with ids 0, 1 and 2. With the new lines, the ordering helper compares "zed" with "amy" and moves Amy ahead. It then compares "zed" with "bob" and moves bob ahead of zed, but not ahead of Amy, since "amy" is less than "bob". The result is places 1, 2 and 0, so the menu shows "Amy", "bob", "zed" with ids 1, 2 and 0. Choosing "bob" delivers command 2, and `members.elementAt(2)` is bob, as before.

A second example checks the case rule. Take "carol", "Bob" and "bob", arriving in that order. Case-insensitively, "bob" sorts before "carol", so both b names move ahead of carol. Between "Bob" and "bob", the lowercased forms tie and the case-sensitive comparison is negative for "Bob". The menu reads "Bob", "bob", "carol" with ids 1, 2 and 0. Today it would read "carol", "Bob", "bob" with ids 0, 1 and 2.

For edge cases: an empty `members` gives a zero-length array, the loop adds nothing, and the menu is shown empty just as today. A single member gives the array {0}, and the sort loop starting at 1 does nothing. Names are assumed non-null, as `findMember` already does when it calls `member.name.equals`. A member whose state changes after the menu is built is unaffected, just as today, because the id is still the place and `sendRequest` never moves an entry.

The text of each line stays the same: the name, ": ", then `MessageFormat.format(member.state)`. Only the order of lines changes. The listener assignment and the `CommandMenu` call are untouched. Commands 1012 and 1038 and their `showInfo` path are untouched, and so are `findMember`, `addBaseCommands` and everything `ChatChannel` calls on this class except `handleCommand`, whose only change is in the 1016 branch.

Two comments become stale and need mending. The one above `handleCommand` says the members are listed "by their place", and it should now say by name. In `sendRequest`, the comment about new nicks should say they are appended at the end, with ordering left to the members list, so nobody later assumes the vector is sorted. In `onCommand`, I spell out that the menu id is still a place in `members` even though lines appear sorted.

A test should pin down several things. It should fill `members` in a known arrival order and check the sequence of line texts and ids the menu receives. It should confirm that selecting each line passes the right name to `ensureChild`. It should cover names that differ only in case, names that are identical apart from place (to show stability), an empty list and a single member. Ideally it also checks that `members` itself keeps its arrival order afterwards, so `elementAt(0)` for a private chat still returns the same entry.

@@ -165,22 +165,63 @@
 	// the private chat with a member of this room, made and opened
 	protected abstract void ensureChild(String nick);
 
-	// Участники: the members, a line each, by their place; Информация and Свойства: what the client holds of the contact
+	// Участники: the members, a line each, by name; Информация and Свойства: what the client holds of the contact
 	public void handleCommand(int command)
 	{
 		if(1016 == command)
 		{
 			CommandList list = new CommandList();
-			for(int i = 0; i < members.size(); ++i)
+			// Shown by name, but each line keeps the member's place in members as its id.
+			int[] order = memberOrder();
+			for(int i = 0; i < order.length; ++i)
 			{
-				MemberEntry member = (MemberEntry)members.elementAt(i);
-				list.add(member.name + ": " + MessageFormat.format(member.state), null, i);
+				MemberEntry member = (MemberEntry)members.elementAt(order[i]);
+				list.add(member.name + ": " + MessageFormat.format(member.state), null, order[i]);
 			}
 			list.listener = this;
 			new CommandMenu(list).show();
 		}
 		else if(1012 == command || 1038 == command)
 			showInfo(1012 == command ? "61" : "z1");
+	}
+
+	// the places of the members, ordered by name; members that compare equal keep their order of arrival.
+	// members itself is left as it is, since its first entry means something for a private chat.
+	private int[] memberOrder()
+	{
+		int count = members.size();
+		int[] order = new int[count];
+		String[] keys = new String[count];
+		for(int i = 0; i < count; ++i)
+		{
+			order[i] = i;
+			keys[i] = ((MemberEntry)members.elementAt(i)).name;
+		}
+		// Insertion sort: member lists are short, and it moves nothing past an equal name.
+		for(int i = 1; i < count; ++i)
+		{
+			int place = order[i];
+			String key = keys[i];
+			int j = i - 1;
+			while(0 <= j && 0 < compareNames(keys[j], key))
+			{
+				order[j + 1] = order[j];
+				keys[j + 1] = keys[j];
+				--j;
+			}
+			order[j + 1] = place;
+			keys[j + 1] = key;
+		}
+		return order;
+	}
+
+	// case is ignored first, so "bob" comes before "Carol"; names differing only in case put upper case first
+	static int compareNames(String a, String b)
+	{
+		int result = a.toLowerCase().compareTo(b.toLowerCase());
+		if(0 != result)
+			return result;
+		return a.compareTo(b);
 	}
 
 	// read only: its soft keys go back; a member's private chat holds the member's entry of its room first
@@ -203,7 +244,7 @@
 		if(commandMenu != null)
 			commandMenu.dismiss();
 		// The shared commands list means a menu command. Any other list is the member list, so
-		// command is an index into members.
+		// command is an index into members, whatever order the list showed the members in.
 		if(commandList == commands)
 			handleCommand(command);
 		else
@@ -224,7 +265,8 @@
 	public final void sendRequest(String nick, int flags, byte code, String text)
 	{
 		MemberEntry member = findMember(nick);
-		// A nick not yet seen is added as a new member.
+		// A nick not yet seen is added as a new member, at the end; only the list of members
+		// shown by command 1016 orders them by name.
 		if(member == null)
 		{
 			member = new MemberEntry();
